Drawing a selection does avoidable CPU work for every renderable: each draw creates a throwaway copy of the world transform and finds its matrix uniforms by name again. Large selections should draw without that per-object garbage and repeated lookup, and look exactly the same.

For each renderable, the render method passes renderable.worldTransform.cpy() to setUniformMatrix under the name "u_world", and in selection mode it also sends the normal matrix under "u_normalTrans". The copy is a fresh Matrix4 with its own sixteen-float array, dropped as soon as the upload returns. The names are constant strings, yet each draw resolves them to locations again. None of this depends on the object being drawn, so the cost simply grows with the size of the selection.

The copy protects nothing: setUniformMatrix only reads the matrix it is given, so the world transform can go in directly. The normal matrix is different, because inv and transpose modify their receiver. That work already happens in tempNormalMatrix, which is filled from the world transform first, so it stays as it is. For the locations, I resolve both right after current.begin() and keep them in two int fields. The constructor would be the other candidate, but there are two programs with their own locations, and a managed program can be rebuilt after a lost GL context. Resolving once per pass follows whichever program is bound and costs two lookups.

Take 500 renderables that all reach the upload. In outline mode the present lines make 500 matrix copies and 500 lookups for these uniforms; in selection mode they make 500 copies and 1000 lookups. Afterwards either mode makes no copies and two lookups in begin. A renderable translated by (10, 0, 0) still uploads the same sixteen values.

The outline program may well report -1 for u_normalTrans, which is harmless because render touches that location only when selectionContext is true. The stored locations belong to the program chosen in begin, so render has to pick the same one, which the existing uniform setup already needs. A test should pin down that worldTransform is unchanged after a draw, that both modes give the same pixels as before, and that switching modes between passes uses the right locations.

@@ -36,6 +36,13 @@
 	public final ShaderProgram selectionProgram;
 	public final ShaderProgram outlineProgram;
 	public RenderContext renderContext;
+
+	/**
+	 * Locations of the per-renderable matrices in the program bound by begin, looked up once per
+	 * pass. The normal matrix location is only used in selection mode.
+	 */
+	private int worldLocation;
+	private int normalTransLocation;
 
 	/**
 	 * Scratch matrix shared by all instances, overwritten on each render call in selection mode.
@@ -137,6 +144,10 @@
 		ShaderProgram current = (Boolean) ((Setting.Value) ColorSource.useSelectionShader).value ? selectionProgram : outlineProgram;
 
 		current.begin();
+		// Looked up after binding, since the two programs have their own locations and a managed
+		// program may have been rebuilt since the last pass.
+		worldLocation = current.getUniformLocation("u_world");
+		normalTransLocation = current.getUniformLocation("u_normalTrans");
 		// u_projection receives the combined projection-view matrix; u_world is set per renderable
 		// in render.
 		current.setUniformMatrix("u_projection", camera.combined);
@@ -196,11 +207,12 @@
 		// ref 1 and mask 0xFF only pixels whose stencil is 1 are drawn.
 		Gdx.gl.glStencilFunc(GL20.GL_EQUAL, p.stencilRef, p.stencilMask);
 		ShaderProgram current = selectionContext ? selectionProgram : outlineProgram;
-		current.setUniformMatrix("u_world", renderable.worldTransform.cpy());
+		// The upload only reads the matrix, so the world transform is passed without a copy.
+		current.setUniformMatrix(worldLocation, renderable.worldTransform);
 		if (selectionContext) {
 			// The inverse transpose of the world transform's upper 3x3 keeps normals perpendicular
 			// to surfaces under non-uniform scale.
-			current.setUniformMatrix("u_normalTrans", tempNormalMatrix.set(renderable.worldTransform).inv().transpose());
+			current.setUniformMatrix(normalTransLocation, tempNormalMatrix.set(renderable.worldTransform).inv().transpose());
 		}
 		// Draws just the mesh part's range, from its offset for its size, with its own primitive
 		// type.
